Starting the event service again misbehaves. On a running service, a second start leaves the earlier periodic flush going with nothing left to stop it. After a pause, the service can look stale immediately. A start that fails still leaves it accepting events. Starting again should leave one flush at the newest period, time staleness afresh after a stop, and change nothing on failure.

start sets enabled to true, asks the shared scheduler for a repeating EventFlushTask and stores the result in flushTask. It never looks at what flushTask held before. If the service is already running, the old TimedFuture is overwritten while its task is still scheduled, and the service no longer has a reference through which to cancel it. Shutdown probably cancels only what flushTask holds, so the earlier task would outlive it. The agent itself creates the service and starts it through startService with EVENT_FLUSH_MILLIS, so the ordinary path is a single start. The method is public, though, and nothing in it guards against a second call.

Take start(10000) followed by start(2000). Today two tasks run, one every ten seconds and one every two, and only the second can be reached. Both work on the same service, and EventFlushTask loops over the shared pending batches, so overlapping runs could probably send a batch twice. With the new code the second call cancels the ten-second task and only the two-second one remains. I prefer replacing over ignoring the second call, because ignoring it would silently discard the period the caller has just asked for. The cancel passes false, so a flush already in progress is not interrupted halfway through a batch. The cost is that each start begins a full period of waiting again, which matters only to a caller that restarts more often than the period.

The order inside start matters as well. Today enabled becomes true before schedule is called. If schedule throws, for instance because it rejects a period of 0, as it probably does, the service accepts events that no periodic task will ever flush. I therefore schedule first and touch the fields only once that has succeeded. A failed first start leaves enabled false, and a failed restart leaves the running task and its period alone. Events offered while schedule is still running on a stopped service are now refused for that brief moment, which seems a fair price.

The third problem is lastSent. It is set at construction and, according to its comment, then moves when the sender accepts a batch. Suppose it stands at 100000, the service is stopped, and it is started again at 400000. isStale(60000) then sees a gap of 300000 and reports true before the first periodic flush is due. Setting lastSent in start makes that gap zero. I do this only when flushTask is null, because a restart of a running service must not hide that its batches are being refused. This relies on shutdown clearing flushTask, which I still have to check.

Tests should pin down that two starts followed by a shutdown leave no task scheduled, that a throwing schedule leaves isEnabled as it was, and that a restart resets staleness only after a stop. The existing check that isStale(60000) is false after a flush and shutdown should still hold, since lastSent only ever moves to the current time. The comment on lastSent needs to mention start too.

@@ -53,8 +53,9 @@
     private final EventReporter reporter = new EventReporter(this);
     private volatile boolean enabled;
     /**
-     * Set at construction, so isStale measures from creation until the first batch the sender
-     * accepts.
+     * Set at construction and again whenever a stopped service is started, so isStale measures
+     * from the later of the two until the sender accepts a batch. Time spent stopped does not
+     * count once the service runs again.
      */
     private volatile long lastSent = DateMath.currentMillis();
     /**
@@ -70,12 +71,24 @@
         this.sender = sender;
     }
 
-    /** Accepts events from now on and flushes them every periodMillis. */
+    /**
+     * Accepts events from now on and flushes them every periodMillis. On a running service the new
+     * period replaces the old one. If the flush cannot be scheduled, the service stays as it was.
+     */
     public synchronized void start(long periodMillis) {
-        enabled = true;
+        // Scheduled before any field changes, so an exception here leaves the service untouched.
         // The period serves as both the initial delay and the interval, so the first scheduled
         // flush runs one period after start.
-        flushTask = ScheduledExecutorProvider.getInstance().schedule(new EventFlushTask(this), periodMillis, periodMillis, AgentTimeUnit.MILLISECONDS);
+        TimedFuture newTask = ScheduledExecutorProvider.getInstance().schedule(new EventFlushTask(this), periodMillis, periodMillis, AgentTimeUnit.MILLISECONDS);
+        if (flushTask != null) {
+            // Already running: only one periodic flush may remain. A flush in progress finishes,
+            // and lastSent is kept so that refused batches still show up as staleness.
+            flushTask.cancel(false);
+        } else {
+            lastSent = DateMath.currentMillis();
+        }
+        flushTask = newTask;
+        enabled = true;
     }
 
     public void setFlushPolicy(FlushPolicy aFlushPolicy) {
